TimeService picks its behaviour by comparing the requested id or format against a long run of string literals in if/else-if chains. In formatValue the chain is also broken up by blank lines and comments, so `else if` keywords sit detached from their braces. The "not implemented" message is spelled out twice. This makes it hard to see at a glance which ids and formats the service answers, and easy to get a new branch wrong.

The dispatch in getValue, getValueType and formatValue should read as one flat list of named cases. Every current result, delegation to BaseService and exception, including for a null format, must stay exactly as it is.

Three of the four public methods of this service do the same thing: look at a string key and branch on it. In getValue the key is the variable id. The chain starts with `id.equals("isNight")` and then uses the reversed `"current".equals(id)` form for every later branch. In getValueType it is `name.equals("currentDate")` followed by an else-if that ORs two literals together. In formatValue it is a chain of `"time".equals(format)`, `"datetime".equals(format)` and so on. Each of those else-ifs is separated from the closing brace of the previous branch by a blank line. The code is correct, but it is the pre-Java-7 way of matching a string against a fixed set of values, and the layout hides that all the branches are alternatives of one decision.

Java has supported switch on String for a long time, and that is the idiom that says what this code means: a closed set of known keys with a fallback. The fallback in getValue and getValueType is delegation to BaseService, and in formatValue it is a ServiceException. A switch lets two ids that mean the same thing share a body by stacking labels. `case "currentTime":` and `case "current_time":` on consecutive lines make the alias visible. The `||` buried inside a condition does not. The same alias appears in both getValue and getValueType, and with stacked labels both methods read the same.

I considered other options that the code suggests. One is a map from id to a small supplier object. For six ids with bodies of one to ten lines, that adds indirection and allocation for no gain, and it would not fit formatValue, where the today branch returns from the middle and throws at the end. Another option is to leave the chains alone and only tidy the braces. That would not remove the mix of `id.equals(...)` and `"...".equals(id)` styles. It would also not give the cases a single place where they are listed. A switch is the smallest step that fixes the readability problem.

Null handling is the one place where switch and equals differ. In getValue the first test is `id.equals("isNight")`, so a null id already throws a NullPointerException before any other branch runs. getValueType starts with `name.equals("currentDate")` and behaves the same way. Switching on a null string also throws a NullPointerException, so those two methods keep their current behaviour for null. formatValue is different. Every comparison there is literal-first, so today a null format passes every test and reaches the final else. That else throws a ServiceException with the text "Format null is NOT implemented in time". A bare `switch(format)` would turn that into a NullPointerException, and callers that catch ServiceException would see a different failure. So formatValue needs an explicit null check before the switch that throws the same ServiceException with the same text.

That message is built in two places today: at the end of the today branch and in the final else. With the null guard there would be three copies. I want one private helper that builds the ServiceException from the format name and leaves the text unchanged, so every throw site reads `throw notImplemented(format);`. I will make it an instance method rather than a static one. ServiceException is only ever referenced unqualified here and probably lives in this package, but an instance method keeps compiling even if it turns out to be nested in BaseService.

For the case layout I put the `case` labels at the same indentation as the `switch`, and keep the bodies at the depth they have today. I give each case in getValue and formatValue its own braces. There are two reasons for the braces. First, currentDate and currentDatetime each declare a local named `current`, and without braces both would live in the same switch scope and fail to compile. Second, the existing closing braces of the if branches then become the closing braces of the cases, and the bodies stay untouched. getValueType has no locals, so its cases stay brace-free and compact.

Every case that assigns the result needs a `break`. Fall-through would be a silent bug here: currentDate falling into currentDatetime would overwrite the midnight Calendar with the full current time. The today case is the exception. It ends in a throw and its other exits are returns, so it cannot fall through and needs no break. The comment there still holds: any day other than today or tomorrow, including yesterday, ends in the exception.

Definite assignment still works out. In formatValue, the time case assigns `result` in all three arms of its inner if. The datetime case assigns in both the try block and the catch. totalMilliseconds assigns from its local. today never completes normally, and default throws. In getValue, every case including default assigns `value` before its break. The compiler will confirm this; there is no need for a dummy initial value.

Here are two examples under the present lines. `formatValue(null, 5L)` skips all four literal comparisons and throws a ServiceException reading "Format null is NOT implemented in time". `getValue("current_time")` fails the first four tests and matches the OR, returning a new Time built from `Calendar.getInstance()`. Under the new lines, the first call hits the null guard and throws the same exception with the same text. The second call lands on the stacked `case "current_time":` label and returns the same kind of Time.

Another example is `formatValue("totalMilliseconds", null)`, which returns "0" today because null is neither a Calendar nor a Date. In the new form it enters the totalMilliseconds case unchanged and still returns "0". `getValueType("isNight")` goes to `super.getValueType` today, and in the new form reaches the default label and makes the same call. An unknown format such as "weekday" reaches default and throws the same message as the old final else.

Nothing outside these three methods changes. The new helper is private, getServiceName and createTimeFormat are untouched, and no public signature moves. The top-of-file comment still describes the behaviour accurately. The small comments inside each branch stay with their bodies, so none of them becomes false.

A test should pin down the full set of keys so that a missing `break` cannot slip through. It should check these cases:
- currentDate returns a Calendar with hour, minute, second and millisecond all zero.
- currentDatetime does not have those fields zeroed.
- currentTime and current_time both return a Time and are both typed TIME.
- currentDate is typed DATE.
- An unknown id delegates to BaseService.
- For formatValue, a null format, an unknown format and a today value two days ahead each throw ServiceException with the exact existing message.
- A null id still fails with a NullPointerException in both getValue and getValueType.

@@ -36,22 +36,25 @@
 	{
 		Object value;
 		
+		switch(id) {
 		// Is night currently?
-		if(id.equals("isNight")) {
+		case "isNight": {
 			final int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			// Night spans 23:00 to 06:59 by the device's local hour; e.g. hours 23 and 6 give
 			// "true", 7 and 22 give "false". The result is a String, not a Boolean.
 			boolean isNight = hourOfDay < 7 || hourOfDay >= 23;
 			value = String.valueOf(isNight);
+			break;
 		}
 		
 		// Get current time
-		else if("current".equals(id)) {
+		case "current": {
 			value = new Long(System.currentTimeMillis());
+			break;
 		}
 		
 		// Get current date
-		else if("currentDate".equals(id)) {
+		case "currentDate": {
 			Calendar current = Calendars.now();
 			// Clearing the hour, minute, second and millisecond fields leaves midnight at the
 			// start of today, e.g. 14:35:10.250 becomes 00:00:00.000.
@@ -61,20 +64,27 @@
 			current.set(Calendar.MILLISECOND, 0);
 			
 			value = current;
+			break;
 		}
 		
 		// Get current date time
-		else if("currentDatetime".equals(id)) {
+		case "currentDatetime": {
 			Calendar current = Calendars.now();
 			value = current;
+			break;
 		}
 		
 		// Get the current time
-		else if("currentTime".equals(id) || "current_time".equals(id)) {
+		case "currentTime":
+		case "current_time": {
 			Time time = new Time(Calendar.getInstance());
 			value = time;
-		} else {
+			break;
+		}
+		
+		default:
 			value = super.getValue(id);
+			break;
 		}
 		
 		return value;
@@ -86,12 +96,17 @@
 		// currentDatetime are typed by BaseService.
 		VariableType type;
 		
-		if(name.equals("currentDate")) {
+		switch(name) {
+		case "currentDate":
 			type = VariableType.DATE;
-		} else if("currentTime".equals(name) || "current_time".equals(name)) {
+			break;
+		case "currentTime":
+		case "current_time":
 			type = VariableType.TIME;
-		} else {
+			break;
+		default:
 			type = super.getValueType(name);
+			break;
 		}
 		
 		return type;
@@ -110,7 +125,12 @@
 	public String formatValue(String format, Object value) {
 		String result;
 		
-		if("time".equals(format)) {
+		if(format == null) {
+			throw notImplemented(format);
+		}
+		
+		switch(format) {
+		case "time": {
 			// Integers go through Calendars.toDate, Longs are treated as epoch milliseconds, and
 			// anything else, including null, is returned as its String.valueOf text.
 			if(value != null && value instanceof Integer) {
@@ -122,9 +142,10 @@
 			} else {
 				result = String.valueOf(value);
 			}
-		}
-		
-		else if("datetime".equals(format)) {
+			break;
+		}
+		
+		case "datetime": {
 			try {
 				// The value is read through its text form, so a Long or a numeric String both
 				// work; only the hour and minute of that instant are printed.
@@ -133,10 +154,10 @@
 			} catch(NumberFormatException e) {
 				result = String.valueOf(value);
 			}
-			
-		}
-		
-		else if("today".equals(format)) {
+			break;
+		}
+		
+		case "today": {
 			String[] dates = context.getResources().getStringArray(R.array.today);
 			Calendar today = Calendar.getInstance();
 			Calendar tommorrow = Calendar.getInstance();
@@ -160,10 +181,10 @@
 				return dates[1];
 			}
 
-			throw new ServiceException(String.format("Format %s is NOT implemented in %s", format, "time"));
-		}
-		
-		else if("totalMilliseconds".equals(format)) {
+			throw notImplemented(format);
+		}
+		
+		case "totalMilliseconds": {
 			String milliseconds = "0";
 			
 			// Calendar and Date give their epoch milliseconds; any other type, including null,
@@ -174,10 +195,17 @@
 				milliseconds = String.valueOf(((Date)value).getTime());
 			}
 			result = milliseconds;
-		} else {
-			throw new ServiceException(String.format("Format %s is NOT implemented in %s", format, "time"));
+			break;
+		}
+		
+		default:
+			throw notImplemented(format);
 		}
 		
 		return result;
 	}
+	
+	private ServiceException notImplemented(String format) {
+		return new ServiceException(String.format("Format %s is NOT implemented in %s", format, "time"));
+	}
 }
